The vendor check in JvmSupport only works if the start-up banner has already been printed. Called earlier, hasNetscapeCapabilities throws a NullPointerException, and every later call then answers false, whatever the vendor is. The banner is fragile too: if the JVM refuses one of the five properties it reports, the first printBanner call fails and later ones print null for whatever was not read. The vendor answer should be right whenever it is asked for, and the banner should always be logged, showing "unknown" for any property that is undefined or withheld. An unknown vendor should count as false.

The five JVM facts, vendor, javaver, classver, osarch and osname, are filled in at only one place, the top of printBanner. That makes a logging method the owner of state that hasNetscapeCapabilities also depends on. The field comment says openly that the vendor check needs the banner first, and the check itself carries a comment saying that it throws otherwise. Nothing enforces that order, so it is a rule each caller has to know and respect.

The exception is not even the worst part. When hasNetscapeCapabilities finds its cache empty, it stores Boolean.FALSE before it looks at vendor. If vendor is null, the indexOf call throws, but the FALSE stays behind. The next call finds a filled cache and returns false without looking at the vendor at all, and a banner printed in between does not help because nothing resets the cache.

Take a JVM whose java.vendor does contain the text the check searches for, and ask before any banner. Today the first call throws NullPointerException, the second returns false, and a call after printBanner returns false as well. The right answer in all three cases is true. A program that swallows the first exception therefore runs on with the wrong answer for the life of the JVM, which is harder to trace than the exception.

This matters because BOAImpl, ClientConnection, Request and ServerConnection all use that answer in conditions. ORB start-up probably prints the banner before any of them gets to run, which would explain why the order holds in practice. I would still have to check every start-up path to be certain of that, and I prefer a check that is right on its own to a proof about its callers.

The banner has a related weakness. Its block uses a null vendor to mean that nothing has been read, yet vendor is the first field it assigns. Any SecurityException from a later System.getProperty call leaves vendor set and the remaining fields null. The exception leaves printBanner before the log call, so no banner appears, and the next call takes the half-filled state for a complete one.

Suppose the class version is 45.3, the architecture is x86 and os.name is withheld. Today the first printBanner call ends in a SecurityException, and a second one logs a line containing "class version 45.3, on null x86". With the new behaviour the first call already logs "class version 45.3, on unknown x86", and so does every call after it. One refused detail is a poor reason to lose the whole banner, since the other details are still useful.

I want the reading to live in its own private method, readProperties, which both printBanner and hasNetscapeCapabilities call before they use the fields. Whichever comes first does the work, and the other finds it done. Inside hasNetscapeCapabilities the call has to stand ahead of the line that stores FALSE, so that the cache is only touched once a vendor value exists.

A smaller remedy would be to test for a null vendor inside the check and answer false. That hides the exception but keeps the wrong answer, and the cached FALSE would still outlive the banner. Reading java.vendor a second time inside the check would give the right answer, but it would leave two places that read the same property with separate ideas of what a refusal means. Static initialisers would also remove the ordering rule, but they would read the properties as soon as the class is initialised, even for a caller that only wants runningInApplet.

Refusals and undefined properties are best handled per property, in a small helper that returns the value or the word "unknown". I catch only SecurityException there, because that is the failure getProperty is documented to raise for a proper name, and anything else deserves to surface. Since the helper never returns null, a null vendor again means exactly one thing. I also assign vendor last, so the marker is true even if some unexpected error interrupts the reading.

An undefined java.vendor deserves a word of its own. At present vendor stays null in that case, so each banner reads all five properties again and the check fails on its first use even after a banner. With "unknown" in the field the reading happens once, and the check returns false, because that word does not contain the vendor text. False is the sensible answer when the vendor cannot be established, since it claims no capability that has not been confirmed.

Locking needs no new thought. printBanner and hasNetscapeCapabilities are both static synchronized, so they hold the class lock already, and a synchronized readProperties simply enters it again. No public signature changes, and where all five properties can be read the banner wording is the same as today. What a caller can notice is "unknown" in place of null, no SecurityException from these property reads, and a vendor check that works before the banner. The two comments describing the old ordering rule become false and have to go.

Tests should pin the order first: with a matching java.vendor, hasNetscapeCapabilities returns true before any banner, and again after one. Another case should refuse os.name and expect the first printBanner call to log a line with "unknown" in that position. A third should clear java.vendor and expect false rather than an exception. Because the fields are static and filled once, each case needs the class loaded afresh or its fields reset, otherwise the first case decides the outcome of the rest.

@@ -14,30 +14,30 @@
 public class JvmSupport 
 {
     /**
-     * Property values are cached on the first printBanner call. hasNetscapeCapabilities reads
-     * vendor, so it needs printBanner to have run first.
+     * Property values are cached by readProperties, on the first call that needs any of them.
+     * A value which the JVM does not give out is held as UNKNOWN, so null only ever means
+     * that the properties have not been read yet.
      */
     private static String vendor = null;
     private static String javaver = null;
     private static String classver = null;
     private static String osarch = null;
     private static String osname = null;
+
+    /**
+     * Held for a property which is undefined, or which the security manager withholds.
+     */
+    private static final String UNKNOWN = "unknown";
+
     private static Boolean _inApplet = null;
     private static Boolean _nsCapabilities = null;
 
 /**
- * Print the banner.
+ * Print the banner. A property which the JVM does not give out is shown as unknown, and
+ * does not keep the rest of the banner from being logged.
  */
 public static synchronized void printBanner (ORB orb) {
-    // The null vendor marks the properties as not yet read, so they are fetched only once.
-    if (JvmSupport.vendor == null) {
-		// Get all the system properties once.
-	    JvmSupport.vendor = System.getProperty("java.vendor");
-	    JvmSupport.javaver= System.getProperty("java.version");
-	    JvmSupport.classver = System.getProperty("java.class.version");
-	    JvmSupport.osarch = System.getProperty("os.arch");
-	    JvmSupport.osname = System.getProperty("os.name");
-    }
+    JvmSupport.readProperties();
 
     // The second argument, false, logs the message without a source tag.
     orb.log(_CORBA._ORBIX_VERSION + " initialized: running under browser vendor "
@@ -47,6 +47,41 @@
         + ((orb.hasSSL())? " with SSL support": ""),
 	    false/* no source*/
     );
+}
+
+/**
+ * Read the JVM properties into the static fields. Only the first call reads them. Every
+ * method which uses one of those fields calls this first, so the methods of this class
+ * can be called in any order.
+ */
+private static synchronized void readProperties () {
+    // The null vendor marks the properties as not yet read, so they are fetched only once.
+    if (JvmSupport.vendor != null) {
+	return;
+    }
+
+    JvmSupport.javaver = JvmSupport.readProperty("java.version");
+    JvmSupport.classver = JvmSupport.readProperty("java.class.version");
+    JvmSupport.osarch = JvmSupport.readProperty("os.arch");
+    JvmSupport.osname = JvmSupport.readProperty("os.name");
+    // Set last, so that a vendor is only seen once the other values are in place.
+    JvmSupport.vendor = JvmSupport.readProperty("java.vendor");
+}
+
+/**
+ * Read one system property.
+ * @param name The name of the property
+ * @return The value, or UNKNOWN if it is undefined or may not be read. Never null.
+ */
+private static String readProperty (String name) {
+    String value = null;
+    try  {
+	value = System.getProperty(name);
+    }
+    catch (SecurityException e) {
+	// An applet may be refused single properties. The others are still worth having.
+    }
+    return (value == null)? JvmSupport.UNKNOWN : value;
 }
 
 /**
@@ -70,11 +105,13 @@
 }
 /**
  * Returns true when the java vendor is Netscape
+ * This can be called before printBanner. An unknown vendor gives false.
  */
 public static synchronized boolean hasNetscapeCapabilities () {
     if (JvmSupport._nsCapabilities == null) {
+	// Read the vendor before caching an answer, so that the answer never precedes it.
+	JvmSupport.readProperties();
 	JvmSupport._nsCapabilities = Boolean.FALSE;
-	// Calling this before printBanner throws NullPointerException, because vendor is still null.
 	if (JvmSupport.vendor.indexOf("Netscape") >= 0) 
 	    JvmSupport._nsCapabilities = Boolean.TRUE;
     }
